When a drop-down question receives a new list of options after the user has already chosen one, only the index of the choice is kept. The card can then report a different answer from the one picked, or fail when the new list is shorter.

The choice should stay with the answer the user picked, wherever it sits in the new list. If that answer is gone, the question should count as unanswered again and any old submission error should clear. A position set before its list arrives should be kept if it fits, and otherwise count as no choice.

The model stores a choice as a bare index, mPosition, and works out the answer only when asked, by reading mOptions[mPosition]. That is sound as long as the array under the index never changes. But setOptions is a public setter that replaces the array and announces BR.options, and it does nothing about mPosition. After a second call, the index the user picked in one list is applied to another.

Take the example from the comment in getQuestionResponse: options {"Pick one","Yes","No"} with position 2, so the answer is "No". If the list is replaced by {"Pick one","No","Not sure","Yes"}, the position stays 2 and the answer silently becomes "Not sure". The check in isAllowedToSubmit only asks whether the position is 0, so a required question would still pass with an answer the user never gave. With the new behaviour the position becomes 1 and the answer is still "No".

The shorter list is the louder version of the same fault. Replace the same options with {"Pick one","Yes"} and position 2 is past the end, so getQuestionResponse throws ArrayIndexOutOfBoundsException, while isAllowedToSubmit still says the card is ready. Under the new lines "No" is not found, the position goes back to 0, and a required question is held back until the user chooses again.

The simplest remedy would be to reset the position to 0 whenever options arrive. I reject that because it throws away a perfectly good answer when the list is merely reordered or extended. Clamping the index into range is worse: it avoids the exception but invents an answer. What the user actually chose is the label, so the label is what has to be looked up in the new list. I can read it from the old array just before replacing it, which means no extra field has to be kept in step with mPosition. This relies on the caller passing a new array and not altering the old one in place; the initializer does build its array afresh from a list, so that holds there.

Index 0 needs special care, since it means that nothing is chosen. The search must start at the entry after it; otherwise a label that happens to match the first entry would turn a real choice into an empty one under the guise of a match. In the other direction, if nothing is chosen, the position simply stays 0 whatever the new list holds. I give that index a name, because the search, the fallback and the submission check all depend on the same meaning.

Repeated labels are the next trap. With two entries both called "Other", a plain first-match search would move a choice from the second to the first even when the list is unchanged. So I look first at the same index in the new list and keep it if the label agrees; only then do I search from the front. If the list changes and the label appears several times elsewhere, the first match wins. The response text is the same either way, so that is good enough.

There is also the case where no old label exists: the position was set before any options, or lies outside the old array. Someone restoring a saved index may well do it in that order, and today it works as long as the index fits the list that follows. I keep it: the index stays if the new list contains it, and falls back to 0 otherwise. A null list has no place for a choice at all, so it also leads to 0. An empty list gives 0 too, though getQuestionResponse still has nothing to return there, and the comment on that method should say so.

The submission error deserves a decision. The comment in setPosition says that the stale error and failure text are cleared before views hear of the new position. When the chosen answer disappears, any message about it is stale in just that sense, so I go through setPosition with index 0 and get the same clearing. When the answer is merely carried to another index, the user has decided nothing new and the message may still apply, so I leave it alone. The same goes for a question that had no choice to begin with.

Notifications need a little thought. The generated binding reads both position and options from this model and writes the position back from a callback. I set both fields before announcing anything, so a listener reacting to BR.options never pairs the new list with the old index. I then announce BR.position even when the index has not moved: replacing the entries probably makes the drop-down fall back to its first row, and without that signal it could stay there and write 0 back. How the widget orders these steps still has to be checked on a device.

For existing callers little changes. The initializer sets options on a newly built model, where the position is presumably still 0, so it sees the same list and position plus one further position notification. All signatures stay as they are, and the lookup is private to the class.

Tests should pin down the reordered list keeping "No" at position 1, the shortened list returning to 0 and blocking a required question, and an unchanged list with duplicate labels keeping its index. I would also cover a label that matches only entry 0, which must count as lost, an index set ahead of its options both in and out of range, and the error flag: cleared when the answer is lost, untouched when it is carried over.

@@ -2,12 +2,14 @@
  * Models a required or optional question answered by choosing from a list of options. The chosen
  * index is kept in mPosition, and the answer is the option string at that index. Index 0 counts as
  * no choice, so a required question cannot be submitted while it is selected. Picking a new
- * position clears any earlier submission error and failure text. A focus listener hides the soft
- * keyboard when the field takes focus.
+ * position clears any earlier submission error and failure text. When the list of options is
+ * replaced, the choice follows its label to the new index, or goes back to index 0 if the label is
+ * gone. A focus listener hides the soft keyboard when the field takes focus.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,9 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 
 public class QuestionDropDownCardModel extends BaseQuestionCardModel {
+
+    // Index of the entry that stands for "nothing chosen yet". It is never matched as an answer.
+    private static final int NO_CHOICE_POSITION = 0;
 
     @Bindable
     private String[] mOptions;
@@ -52,9 +57,26 @@
         return mOptions;
     }
 
+    /**
+     * Replaces the list of options. An option that is already chosen stays chosen if its label is
+     * also in the new list, even at another index. Otherwise the question is unanswered again.
+     */
     public void setOptions(String[] options) {
+        int newPosition = findCarriedPosition(options);
+        boolean choiceLost = mPosition != NO_CHOICE_POSITION && newPosition == NO_CHOICE_POSITION;
+        // Both fields are set before views are told, so the new list is never paired with an
+        // index that was meant for the old one.
         this.mOptions = options;
+        this.mPosition = newPosition;
         notifyPropertyChanged(BR.options);
+        if (choiceLost) {
+            // An error about an answer that no longer exists is stale, and setPosition clears it.
+            setPosition(NO_CHOICE_POSITION);
+        } else {
+            // Sent even for an unchanged index, because a view may reset its selection when its
+            // entries are replaced.
+            notifyPropertyChanged(BR.position);
+        }
     }
 
     public int getPosition() {
@@ -64,7 +86,8 @@
     @Override
     public String getQuestionResponse() {
         // Returns the label at the selected index; for example, options {"Pick one","Yes","No"}
-        // with position 2 gives "No". The position must lie within the array bounds.
+        // with position 2 gives "No". setOptions moves the position along with its label, but the
+        // list must not be empty and a position given to setPosition must lie within its bounds.
         return mOptions[mPosition];
     }
 
@@ -75,11 +98,39 @@
         boolean allowToSubmit = true;
         if (getRequiredQuestion()) {
             // position 0 means no option has been picked yet
-            if (getPosition() == 0) {
+            if (getPosition() == NO_CHOICE_POSITION) {
                 allowToSubmit = false;
             }
         }
         return allowToSubmit;
+    }
+
+    // Finds where the current choice belongs in newOptions, or NO_CHOICE_POSITION if it has no
+    // place there. Must be called while mOptions still holds the old list.
+    private int findCarriedPosition(String[] newOptions) {
+        if (mPosition == NO_CHOICE_POSITION || newOptions == null) {
+            return NO_CHOICE_POSITION;
+        }
+        boolean fitsNewOptions = isIndexIn(newOptions, mPosition);
+        if (!isIndexIn(mOptions, mPosition)) {
+            // The position was set ahead of its list, so there is no label to look for.
+            return fitsNewOptions ? mPosition : NO_CHOICE_POSITION;
+        }
+        String chosenLabel = mOptions[mPosition];
+        // The same index is tried first, so that a repeated label does not move the choice.
+        if (fitsNewOptions && TextUtils.equals(chosenLabel, newOptions[mPosition])) {
+            return mPosition;
+        }
+        for (int i = NO_CHOICE_POSITION + 1; i < newOptions.length; i++) {
+            if (TextUtils.equals(chosenLabel, newOptions[i])) {
+                return i;
+            }
+        }
+        return NO_CHOICE_POSITION;
+    }
+
+    private static boolean isIndexIn(String[] options, int position) {
+        return options != null && position >= 0 && position < options.length;
     }
 
     public void setPosition(int position) {
